The add-category navigation bar gets its back action even when no view model is bound, and taps then silently do nothing. Binding or clearing a view model later never refreshes the bar. The back action should be offered only while a view model is set.

Today `executeBindings` acts only on bit 0x2, the full-rebind bit that `invalidateAll` sets. When that bit is set it always hands `clickListener` to `BindingAdapters.bindNavigationBar`. `setViewModel` sets only bit 0x1, which schedules a pass that leaves the navigation bar as it is. So the bar's wiring never depends on whether a view model exists. The first pass attaches the back action before any view model may be bound. A tap then goes to `onClick`, finds `mViewModel` null and does nothing. Clearing the view model later leaves the dead action in place.

I want the pass to look at the bound view model. If it is non-null, it should pass `clickListener`. If it is null, it should pass null. The check should run when either 0x1 or 0x2 is set, so the mask becomes 0x3. `setViewModel` already sets 0x1 and requests a rebind, so nothing in the setter needs to change except its comment, which would otherwise wrongly say the pass leaves the bar alone. One alternative is to toggle the bar's enabled state. But I can't be sure that disabling a custom container blocks taps on the button inside it. Deciding which listener goes into the adapter call that already wires the bar is more direct. I read `mViewModel` after the dirty bits are copied and cleared. A `setViewModel` that runs during the pass sets 0x1 again, so the next pass corrects the bar. The constructor comment says every pass reuses the listener, and that also needs wording that matches the new behaviour. The null check in `onClick` stays as a guard for a tap that lands between a change and the next pass.

Example: on a fresh binding with no view model, the first pass sees 0x2 and today attaches the listener. With the new lines it passes null. Then `setViewModel(vm)` sets 0x1. Today that pass does nothing. With the new lines it attaches `clickListener`. A later `setViewModel(null)` now passes null again instead of leaving the stale action in place.

This relies on `bindNavigationBar` treating a null listener as "no back action". That is probably already the case, since its third argument is passed as null today, but it still has to be checked. A test should bind, set and clear the view model, call `executeBindings` after each step, and assert which listener the bar received.

@@ -57,8 +57,8 @@
 		this.rootLayout.setTag(null);
 		this.navigationBar.setTag(null);
 		setRootTag(root);
-		// Source id 1 is what onClick receives. The listener is created once and reused by every
-		// binding pass.
+		// Source id 1 is what onClick receives. The listener is created once and handed to the
+		// navigation bar by every binding pass that finds a view model bound.
 		clickListener = new ClickHandler(this, 1);
 		invalidateAll();
 	}
@@ -67,8 +67,8 @@
 	public void setViewModel(@Nullable AddCategoryViewModel Vm) {
 		this.mViewModel = Vm;
 		synchronized (this) {
-			// Sets only bit 0x1. executeBindings acts on 0x2, so this schedules a pass that leaves
-			// the navigation bar as it is.
+			// Sets bit 0x1, which makes executeBindings rebind the navigation bar so its back
+			// action follows the new view model.
 			dirtyFlags |= 0x1L;
 		}
 		notifyPropertyChanged(50);
@@ -129,8 +129,12 @@
 			this.dirtyFlags = 0;
 		}
 
-		if ((dirtyFlags & 0x2L) != 0) {
-			BindingAdapters.bindNavigationBar(this.navigationBar, this.clickListener, null);
+		AddCategoryViewModel viewModel = this.mViewModel;
+		// The back action is offered only while a view model is bound, so the bar is rebound
+		// both on a full rebind and whenever the view model changes.
+		if ((dirtyFlags & 0x3L) != 0) {
+			View.OnClickListener navigationListener = viewModel != null ? this.clickListener : null;
+			BindingAdapters.bindNavigationBar(this.navigationBar, navigationListener, null);
 		}
 	}
 }
